When Unity passes a permission id to the permission check or request that has no Android permission name in the id table, the bridge hands a missing name straight to Android. Android rejects it with an exception, and Unity never gets a reply. The Unity side may be left waiting, or the call fails on the Unity side.

An unknown id should be answered like a permission that is not granted: a "false" reply on the same callback Unity already listens to. Ids that do map to a permission must behave exactly as they do today, and so must calls made before init.

Both permission entry points, checkPermission and getPermission, follow the same shape once init has run. They read UnityPlayer.currentActivity and look up the Android permission name with U3DPermissionEnum.permissionNames.get on the short id. They then hand that name to Android: checkPermission passes it to ContextCompat.checkSelfPermission, and getPermission wraps it in a one-element array for ActivityCompat.requestPermissions. Nothing between the lookup and the Android call looks at what the lookup returned.

The lookup can miss. The id comes from Unity script code, and the table only knows the ids it was built with. A newer Unity build may add an id, a script may contain a typo, or a value may be sign-mangled by the short conversion. In any of those cases get returns null. The current lines log that null and carry on.

Android does not accept a missing permission name. checkSelfPermission throws IllegalArgumentException for a null permission. The androidx requestPermissions wrapper rejects an array containing a null or empty entry in the same way. The exception leaves the static method, so nothing is posted through javaSendMessageToUnity. For checkPermission that breaks the stated contract that each path sends exactly one checkPermissionCallBack reply. For getPermission the activity's onRequestPermissionsResult is never reached either, because no request was made. Unity is left with an exception from its Java call and no callback.

Take id 99 with no table entry, after init. Today checkPermission((short) 99) logs "checkPermission-->null" and then throws from checkSelfPermission, so no message goes out. After the fix it logs the unknown id, posts checkPermissionCallBack with "false", and returns. getPermission((short) 99) today throws from requestPermissions. After the fix it posts getPermissionCallBack with "false" and makes no request. For a mapped id such as 1 or 2, both methods look up the same name, log it the same way, and reach the same Android call as before. Before init both still answer "true" without any lookup, because that branch is untouched.

I am choosing "false" as the answer rather than "true" or silence. An id that names no permission cannot be granted, and "false" is already a value checkPermissionCallBack carries. getPermissionCallBack is a callback name Unity already handles, since the pre-init branch sends "true" on it. Sending "false" there adds no new message name and no new protocol for the game to learn. Staying silent would leave the same gap as today, only without the exception.

I am not catching IllegalArgumentException around the Android calls. That would cover the missing-name case but also swallow unrelated failures. It would also put the decision after the fact, when the real question is whether the id is known at all. Checking the lookup result directly says what is meant.

Both methods need the same step: look up the name, and if there is none, reply "false" on that method's own callback. So I am putting it in one private static helper that takes the id and the callback name. It returns the name, or null after the reply has been posted. Each caller then returns early on null. The helper also treats an empty name as unknown, because the request wrapper rejects empty entries just as it rejects null ones. The helper calls the table with the same short argument the methods already pass, so the lookup itself behaves exactly as before. Being private, it changes nothing callers can reach. The public signatures of getPermission and checkPermission stay as they are.

The early return sits inside the else branch, after the pre-init check. So the "true" reply for calls made before init is unaffected. The log line that prints the resolved name now runs only for known ids, and prints the name rather than null. The unknown case gets its own log line naming the id, which is more useful when tracing a bad id from Unity.

Several comments need to stay true. The file header describes how ids become permission names and should now say what happens to an id that maps to none. The class comment describes what the static bridge does and gets the same note. The comment in getPermission says no callback is sent from that branch, which is no longer true for an unknown id. The comment in checkPermission claims exactly one reply per path, and that now holds for the unknown-id path too, so it should say so.

A test should pin down three things. First, after init, checkPermission with an id absent from permissionNames sends a single checkPermissionCallBack "false" and does not throw. Second, getPermission with such an id sends getPermissionCallBack "false" and requests nothing from Android. Third, the existing cases with ids 1 and 2 keep their current outcome, and calls made before init still reply "true".

@@ -5,7 +5,8 @@
  * instance and sets UnityPlayer.currentActivity, which the permission, photo, clipboard and
  * messaging methods all read. Results go back to Unity as UnitySendMessage calls posted to the UI
  * thread, not as return values. Permission ids from Unity are turned into Android permission names
- * through U3DPermissionEnum.permissionNames.
+ * through U3DPermissionEnum.permissionNames; an id with no name behind it is answered with "false"
+ * on the matching callback instead of being handed to Android.
  */
 package com.rentetor.bridge;
 
@@ -27,7 +28,8 @@
 
 /**
  * Static bridge called from Unity. Calls that forward to the SDK are dropped until init has run;
- * the others use UnityPlayer.currentActivity, which init sets.
+ * the others use UnityPlayer.currentActivity, which init sets. Permission ids that map to no
+ * Android permission are answered with "false" rather than passed to Android.
  */
 public class SDKManager {
 
@@ -140,6 +142,22 @@
         });
     }
 
+    /**
+     * Looks up the Android permission name for a Unity permission id. When the id has no name
+     * behind it, Unity is told "false" on the given callback and null is returned, so the caller
+     * must stop there instead of handing a missing name to Android, which would throw and leave
+     * Unity without a reply.
+     */
+    private static String resolvePermissionName(short permissionId, String callbackName) {
+        String permissionName = U3DPermissionEnum.permissionNames.get(permissionId);
+        if (permissionName == null || permissionName.isEmpty()) {
+            Log.e("Unity","unknown permission id-->"+permissionId);
+            javaSendMessageToUnity(callbackName,"false");
+            return null;
+        }
+        return permissionName;
+    }
+
     public static void getPermission(short requestCode) {
         Log.e("Unity","getPermission-->"+requestCode);
         final Activity activity = UnityPlayer.currentActivity;
@@ -148,11 +166,14 @@
         if(sdkManager == null || sdkManager.sdk == null)
             javaSendMessageToUnity("getPermissionCallBack","true");
         else{
-            String permissionName = U3DPermissionEnum.permissionNames.get(requestCode);
+            String permissionName = resolvePermissionName(requestCode, "getPermissionCallBack");
+            // An unknown id has already been answered with "false"; nothing is requested.
+            if(permissionName == null)
+                return;
             Log.e("Unity","getPermission-->"+permissionName);
-            // No callback is sent from this branch; the outcome reaches the activity's
-            // onRequestPermissionsResult with request code 0x1001, and Unity only hears about it
-            // if that handler sends a message.
+            // For a known id no callback is sent from this branch; the outcome reaches the
+            // activity's onRequestPermissionsResult with request code 0x1001, and Unity only hears
+            // about it if that handler sends a message.
             ActivityCompat.requestPermissions(activity,new String[]{permissionName}, 0x1001); //请求权限
         }
     }
@@ -166,10 +187,13 @@
         if(sdkManager == null || sdkManager.sdk == null)
             javaSendMessageToUnity("checkPermissionCallBack","true");
         else{
-            String permissionName = U3DPermissionEnum.permissionNames.get(permissionId);
+            String permissionName = resolvePermissionName(permissionId, "checkPermissionCallBack");
+            // An unknown id has already been answered with "false".
+            if(permissionName == null)
+                return;
             Log.e("Unity","checkPermission-->"+permissionName);
             // Each path sends exactly one checkPermissionCallBack reply, "true" when the
-            // permission is granted and "false" otherwise.
+            // permission is granted and "false" otherwise, including for an unknown id.
             if (ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED) {
                 javaSendMessageToUnity("checkPermissionCallBack","true");
             }else
